When the template server cannot get going properly, it leaves sockets open behind it. If PORT cannot be bound, for example because it is already in use, main fails but the upload loop has already started. The process then keeps running with only the upload port open and no server behind it. Separately, when a connection is accepted but cannot be handed to a thread, the error is logged and the socket stays open, so the front end waits on it for nothing. A failed start should leave nothing running, and a failed hand-off should release the connection.

Today main resolves ADDRESS, binds the UPLOADPORT socket and starts a plain Thread running receiveUploads. Only after that does it build the ComfireListener on a new ServerSocket for PORT. That thread is an ordinary non-daemon thread. If the PORT bind throws, whether a BindException because the port is taken or a NumberFormatException from a bad setting, main ends with the exception but the JVM does not exit. The upload thread keeps it alive and keeps accepting on UPLOADPORT while nothing listens on PORT. An operator sees the error and still has a half-running process holding a port.

Example: PORT is 8080 and already in use, and UPLOADPORT is free. Under the present lines the uploads socket is bound, the upload loop starts, and the PORT ServerSocket throws. The log line and listen() are never reached, and the process stays up. Under the new lines the PORT socket is bound first and throws straight away. No thread has started and no socket is open, so the process ends with the bind error. Now take the reverse case, where PORT is free and UPLOADPORT is taken. The PORT socket is bound, the uploads bind fails, the PORT socket is closed and the same exception is rethrown. Again nothing stays open or running.

I considered keeping the order and closing the uploads socket in a catch around the PORT bind instead. Closing it would make receiveUploads leave its loop, because isClosed() turns true. But the accept that fails on close would log an ERROR first, and there would be a short window in which uploads are really being received for a server that never exists. Binding both sockets before any thread starts is simpler and leaves no such window. The only cleanup needed is to close PORT when UPLOADPORT fails, and since main exits anyway that is mostly for tidiness. It also keeps a single code path in which nothing has started.

The uploads variable is assigned inside a try whose catch always rethrows. So it is definitely assigned after the try and is still effectively final, and the lambda passed to the new Thread can capture it as it does now. main already declares throws Exception, so rethrowing the caught exception needs no new clause. The startup log line and the call to listen() stay after both sockets and the thread, as before.

The second weakness is in listen(). The accepted Socket is declared inside the try. When anything after accept throws, the catch only logs. That could be constructing a ComfireThread, setComfireListener or work itself. The socket is never closed and nobody holds a reference to it. The front end is left with a connected socket that no thread will ever read, and it waits until its own timeout. Each such failure also holds a file descriptor until the socket is collected. If work(s) throws, the connection should be closed so the client learns at once that it was not served.

For that I move the declaration of s above the try and set it to null for each pass of the loop. The catch can then close it. When accept itself fails, s is still null and there is nothing to close, so the helper simply returns for null. A failing close is logged rather than thrown, so the loop keeps its current behaviour of logging and carrying on until the server socket is closed. The existing log message stays exactly as it is, and the close comes after it.

One risk is that work(s) might throw after it has already handed the socket to the thread, and closing it would then cut off a connection that is being served. I treat an exception from work as meaning the hand-off did not happen, which is the natural contract for a hand-off method. Whether ComfireThread.work can fail halfway is still to be checked. The ComfireThread taken from idle is not put back after a failed hand-off, since its state is unknown. That is unchanged from today, where it is also dropped.

I add one private static helper that closes any Closeable quietly, used by both main and listen. That needs the java.io imports for Closeable and IOException. It is private, so nothing outside the class, the test included, sees a new name. returnComfireThread, the session methods and getDBPool are untouched, so the calls ComfireThread makes keep working as they do. I leave receiveUploads alone. The only things that can fail there after accept are thread creation errors, which are Errors and not caught by its catch, so a close in that catch would never run.

The comments need care. The comment in main about both sockets having a backlog of 50 on ADDRESS stays true, and I extend it to say why PORT is bound first and why both are bound before the thread starts. The header comment still holds: main opens two sockets, starts the upload loop on a background thread and blocks in listen(). In listen() the comment about failed accepts and hand-offs being logged gains a note that the connection is closed.

A test should bind a ServerSocket to some port, point PORT at it and run main. It should expect the bind exception, with no thread running receiveUploads left afterwards and the UPLOADPORT free to bind again. A second test should make the hand-off fail, for instance by having a ComfireThread subclass throw from work. It should check that the client socket sees end of stream at once instead of hanging until a read timeout.

@@ -9,6 +9,8 @@
 
 import com.calralia.thread.ComfireThread;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,11 +37,19 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		InetAddress address = InetAddress.getByName(ComfireConfig.properties.getProperty("ADDRESS"));
-		// Both sockets have a backlog of 50 and are bound to the ADDRESS interface.
-		ServerSocket uploads = new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("UPLOADPORT")), 50, address);
+		// Both sockets have a backlog of 50 and are bound to the ADDRESS interface. PORT is bound
+		// first and UPLOADPORT before the upload thread starts, so a port that cannot be bound
+		// stops the start with no thread running and no socket left open.
+		ComfireListener cl = new ComfireListener(new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("PORT")), 50, address));
+		ServerSocket uploads;
+		try {
+			uploads = new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("UPLOADPORT")), 50, address);
+		} catch (Exception exc) {
+			closeQuietly(cl.server);
+			throw exc;
+		}
 		// Uploads get their own thread so that listen() can block the main thread.
 		new Thread(() -> receiveUploads(uploads)).start();
-		ComfireListener cl = new ComfireListener(new ServerSocket(Integer.parseInt(ComfireConfig.properties.getProperty("PORT")), 50, address));
 		ComfireLogger.log("Comfire listens on " + cl.server.getLocalSocketAddress(), 0);
 		cl.listen();
 	}
@@ -49,10 +59,11 @@
 	 */
 	public void listen() {
 		// A failed accept or hand-off is logged, and the loop continues until the socket is
-		// closed.
+		// closed. A connection that was accepted but not handed off is closed.
 		while (!server.isClosed()) {
+			Socket s = null;
 			try {
-				Socket s = server.accept();
+				s = server.accept();
 				ComfireThread t = null;
 				synchronized (idle) {
 					if (!idle.isEmpty()) {
@@ -68,6 +79,9 @@
 				t.work(s);
 			} catch (Exception exc) {
 				ComfireLogger.log("ERROR: ComfireListener: " + exc, 1);
+				// No thread serves this connection, so the front end is told at once instead of
+				// waiting on an open socket.
+				closeQuietly(s);
 			}
 		}
 	}
@@ -138,4 +152,18 @@
 		sessions.values().removeIf(us -> ((UserSession)us).expires < System.currentTimeMillis());
 		return sessions.size();
 	}
+
+	/**
+	 * Closes a socket that will not be served; a failing close is logged, not thrown.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException exc) {
+			ComfireLogger.log("ERROR: ComfireListener.closeQuietly: " + exc, 1);
+		}
+	}
 }
